The notice tests are harder to read and diagnose than they need to be. One test covers two unrelated cases, the logged-out tap and the closed sign-up, and has to log in again halfway through. If the first half fails, the closed notice is never checked. The same view id, visibility check and "which screen does this intent open" check are also spelled out in full each time. Each of the two cases should stand as its own test, and the repeated wording should live in one place. Every check made today must still be made, with the same expected values.

The second test, signingUpLoggedOutAsksToLogInAndAClosedSignUpCannotBeTapped, tells two stories. It clears the stored user, opens notice 511, taps the sign-up button and checks the login request. Then it calls logIn and opens notice 512 to check a closed sign-up. The two halves share no values: the second uses its own variable, closed, and the only thing it takes from the first is a state it has to undo. The comment about logging in again exists purely to explain that undoing.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the request code came back as 301 instead of 302, nothing about notice 512 would be checked in that run. The report would also carry a name that mentions both cases, leaving the reader to work out from the line number which one is broken. With two methods, the same wrong request code fails signingUpLoggedOutAsksToLogIn alone, and aClosedSignUpCannotBeTapped still gives its own answer about notice 512.

The other awkwardness is repetition. The id R.id.activity_activity_info_tv_state_btn is written out in both tests, for finding the button, reading its label, tapping it and asking whether it is clickable. The name speaks of an activity's state, not of signing up, so a reader has to connect it to the sign-up button each time. I want a single constant, SIGN_UP_BUTTON, that says what the view means to these tests. A constant for the id is enough, because both findViewById and text take an id, so it serves every use without a separate helper for each.

Two assertions also follow a fixed pattern. Visibility is checked three times in the first test, for the cover, the attachment view and the sign-up button, always as findViewById followed by getVisibility. The target of an intent is checked twice, always as a class name against getComponent().getClassName(). I put these into assertVisibility and assertScreen. Both keep the expected value first and end in the same assertEquals on the same two values, so a mismatch is reported with the same expected and actual values as now.

Taking the login case as an example, the present line compares NewLoginActivity.class.getName() with the class name in login.intent. Under the new line, assertScreen(NewLoginActivity.class, login.intent) computes exactly that pair. For the cover of notice 511, assertVisibility(View.GONE, notice, R.id.activity_notification_info_iv_cover) passes only when the view is GONE, and fails for VISIBLE or INVISIBLE, just as the written-out form does. An intent without a component would still end in a null pointer exception at the same call, which is fine for a test.

I considered keeping the closed case inside the longer method and only tidying the repeated expressions, but that leaves the login reversal and the masked failure in place. I also considered moving the login into a shared setup step. That does not fit, since the logged-out case wants the opposite state, and each test reads better when it states its own login condition at the top. The two helpers stay private here rather than going to ScreenTest; whether other tests there would want them is a separate question that still has to be checked.

The split has one dependency to get right. The closed case must run logged in, otherwise an unclickable button might be put down to the missing user rather than to the closed sign-up. So the new method calls logIn itself before opening notice 512, and its comment says why. It no longer follows a clearUser call, but the first test already logs in as its opening step without one, so this is a starting point the file relies on today. The logged-out test keeps its explicit clearUser, so it does not depend on which test ran before it.

I leave the first test as one method. Its content checks and its sign-up tap look at a single opened notice in a single login state, so nothing has to be undone along the way. There the local signUp variable goes, because the constant makes the direct lookup short enough. The button is then looked up once for its visibility and once for the tap, and both lookups use the same id on the same activity.

What has to stay pinned down is the full set of expectations: the label 立即报名 and the ApplyActivity target for notice 511, request code 302 and loginType 1 for the logged-out tap, and for notice 512 the label 报名已结束, a button that is not clickable and no started activity. All of these remain with their present values. The one outward difference is in the test names: the combined name disappears and two shorter ones take its place, so anything that selects that method by name would need the new names.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends ScreenTest {
 
+    /** The sign-up button of a notice, whose text tells whether the sign-up is open. */
+    private static final int SIGN_UP_BUTTON = R.id.activity_activity_info_tv_state_btn;
+
     /** A notice, started as the notice lists start it. */
     private static NotificationInfoActivity notice(String id) throws InterruptedException {
         // Type 8 is the value the notice lists pass for a notice.
@@ -40,6 +43,16 @@
         NotificationInfoActivity notice = Robolectric.buildActivity(NotificationInfoActivity.class, intent).setup().get();
         waitFor(() -> text(notice, R.id.activity_notification_info_tv_title).length() > 0);
         return notice;
+    }
+
+    /** Checks the visibility of one view of a notice. */
+    private static void assertVisibility(int visibility, NotificationInfoActivity notice, int id) {
+        assertEquals(visibility, notice.findViewById(id).getVisibility());
+    }
+
+    /** Checks that an intent leads to the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -51,39 +64,40 @@
         WebView web = notice.findViewById(R.id.activity_notification_info_webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本周日举办亲子活动"));
         // This notice has no cover picture, so the cover view is gone.
-        assertEquals(View.GONE, notice.findViewById(R.id.activity_notification_info_iv_cover).getVisibility());
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.attachment_tv_view).getVisibility());
+        assertVisibility(View.GONE, notice, R.id.activity_notification_info_iv_cover);
+        assertVisibility(View.VISIBLE, notice, R.id.attachment_tv_view);
 
-        View signUp = notice.findViewById(R.id.activity_activity_info_tv_state_btn);
-        assertEquals(View.VISIBLE, signUp.getVisibility());
-        assertEquals("立即报名", text(notice, R.id.activity_activity_info_tv_state_btn));
-        tap(signUp);
+        assertVisibility(View.VISIBLE, notice, SIGN_UP_BUTTON);
+        assertEquals("立即报名", text(notice, SIGN_UP_BUTTON));
+        tap(notice.findViewById(SIGN_UP_BUTTON));
         Intent apply = shadowOf(notice).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertScreen(ApplyActivity.class, apply);
         // The sign-up intent carries the id of the linked activity, not the notice's own id, 511.
         assertEquals("521", apply.getStringExtra("id"));
         assertEquals("活动报名", apply.getStringExtra("title"));
     }
 
     @Test
-    public void signingUpLoggedOutAsksToLogInAndAClosedSignUpCannotBeTapped() throws Exception {
+    public void signingUpLoggedOutAsksToLogIn() throws Exception {
         // Clearing the stored user sends the tap down the logged-out path.
         DbUserData.clearUser();
         NotificationInfoActivity notice = notice("511");
-        tap(notice.findViewById(R.id.activity_activity_info_tv_state_btn));
+        tap(notice.findViewById(SIGN_UP_BUTTON));
         ShadowActivity.IntentForResult login = askedFor(notice);
-        assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertScreen(NewLoginActivity.class, login.intent);
         // The login screen is asked for a result with request code 302 and loginType 1.
         assertEquals(302, login.requestCode);
         assertEquals(1, login.intent.getIntExtra("loginType", 0));
+    }
 
-        // Log in again, so the closed state, not the logged-out path, decides what the button
-        // does.
+    @Test
+    public void aClosedSignUpCannotBeTapped() throws Exception {
+        // Logged in, so the closed state, not the logged-out path, decides what the button does.
         logIn("13800000000");
-        NotificationInfoActivity closed = notice("512");
-        assertEquals("报名已结束", text(closed, R.id.activity_activity_info_tv_state_btn));
-        assertFalse(closed.findViewById(R.id.activity_activity_info_tv_state_btn).isClickable());
+        NotificationInfoActivity notice = notice("512");
+        assertEquals("报名已结束", text(notice, SIGN_UP_BUTTON));
+        assertFalse(notice.findViewById(SIGN_UP_BUTTON).isClickable());
         // Opening the closed notice queued no intent.
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 }
